Each app has two separate identifiers here: a URL id such as DOCS or PINBOARD, and a launch scheme id such as QDOCS_SCHEME or PINBOARD_SCHEME. Nothing connects the two, so any code that needs one from the other has to keep its own copy of the pairing, and those copies can drift. The mapping should live next to the constants and work in both directions. Values with no counterpart should give a clear "no mapping" answer instead of a wrong id. The constant groups should also be documented so it is obvious which is which.

The annotation is a flat list of int constants with no structure. Reading the values, there are three families mixed together. Most app URL ids are built only from bits 8 to 12 (KERNEL, MY_WORK, DOCS, FORM and their combinations). The launch scheme ids are the small values 1 through 13. The rest are settings and lookup keys spread over the higher bits, such as ENABLE_PROXY, PROXY_URL and the CHROME_TAB and SHOW_ flags. None of this is written down. The pairing between an app's URL id and its scheme id exists only in the names: MY_WORK and MYWORK_SCHEME, Q_CHAT and QCHAT_SCHEME, DOCS and QDOCS_SCHEME, MWSWA and SWA_SCHEME, and so on.

Because the file only declares constants, anything that opens an app from its URL id, or resolves an incoming scheme back to an app, needs a switch of its own. That is probably repeated elsewhere in the program, and a new app added here can easily be left out of one of those copies. The fix is to put the pairing next to the constants, in both directions, so there is one place to keep it right.

An annotation type cannot declare static methods directly, but it can contain a nested class. I will add a small final, non-instantiable class inside the annotation with two public static lookups, one from URL id to scheme id and one back. Inside that class the enclosing constants are in scope by simple name. Each lookup is a switch over those compile-time constants. I checked the values for clashes. The eleven URL ids used as cases (512, 1536, 1024, 1280, 4608, 4352, 1792, 5376, 5632, 5888, 4864) are all distinct, and so are the scheme ids (1, 4, 2, 3, 5, 6, 7, 9, 10, 11, 12), so the switches compile. I prefer this to renaming or regrouping the constants into nested annotations, because callers refer to names like Urls.DOCS and Urls.QDOCS_SCHEME, and those names must not move.

Some values have no counterpart. RWS_SCHEME has no URL id whose name matches it. FORMS_SCHEME could belong to FORM or to MWFORM, and I will not guess which. Many URL ids, such as RTM, KERNEL, MGR or DOMAIN_LIST, have no scheme at all. For these cases the lookups need a sentinel. Zero is not used by any existing constant, since the smallest is MYWORK_SCHEME at 1, so I add an UNMAPPED constant equal to 0 and return it as the default. Returning the input unchanged would be worse, because a URL id passed through as a scheme id would look valid to a caller.

For example, with DOCS (1024) there is nothing today but the caller's own switch. With the new lookup it gives QDOCS_SCHEME, which is 2. Going the other way, SWA_SCHEME (12) gives MWSWA (4864). RTM (768) gives UNMAPPED (0), and so does RWS_SCHEME (8) in the reverse direction.

I will also document the groups. A Javadoc on the annotation describes the three families and points to the lookups. A short comment marks each group: the URL ids at the top, the scheme ids with the sentinel just before them, and the proxy and login-screen settings keys. These are comments and one new constant only. No existing value changes, so anything stored or exchanged using these numbers is unaffected.

A test should check that the two lookups are inverses for all eleven paired apps. It should check that UNMAPPED comes back for RWS_SCHEME, FORMS_SCHEME, an unrelated id such as RTM, and an arbitrary value like 0. It should also check that the lookup never returns a value belonging to the other family. A further check worth pinning down is that UNMAPPED stays distinct from every other constant in the annotation, so the sentinel can never be confused with a real id.

@@ -3,8 +3,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Identifiers used to look up app URLs, app launch schemes and related settings.
+ * <p>
+ * App URL ids (for example {@link #DOCS} or {@link #PINBOARD}) and launch scheme ids
+ * (the {@code *_SCHEME} constants) are separate number spaces. Use
+ * {@link SchemeMap#schemeFor(int)} and {@link SchemeMap#urlFor(int)} to translate
+ * between them instead of keeping a local copy of the pairing.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface Urls {
+    // App URL ids and lookup keys.
     int DOCS = 1 << 10;
     int RTM = 1 << 9 | 1 << 8;
     int KERNEL = 1 << 8;
@@ -35,6 +44,9 @@
     int Q_CHAT = 1 << 0xA | 1 << 9;
     int ESS_EXIST = 1 << 27 | 1 << 26;
     int DOMAIN_LIST_FROM_DAS = 1 << 29 | 1 << 0x1C | 1 << 0x1A;
+    // Returned by SchemeMap when a value has no counterpart; no other constant uses 0.
+    int UNMAPPED = 0;
+    // App launch scheme ids.
     int MYWORK_SCHEME = 1;
     int QCHAT_SCHEME = 1 << 2;
     int QDOCS_SCHEME = 1 << 1;
@@ -48,6 +60,7 @@
     int PINBOARD_SCHEME = 1 << 3 | 1 << 1 | 1;
     int SWA_SCHEME = 1 << 3 | 1 << 2;
     int FORMS_SCHEME = 1 << 3 | 1 << 2 | 1;
+    // Proxy and login screen settings keys.
     int ENABLE_PROXY = 1 << 0x15 | 1 << 0x12;
     int PROXY_URL = 1 << 0x13;
     int PROXY_PORT = 1 << 0x14 | 1 << 0x10;
@@ -56,4 +69,47 @@
     int SHOW_BIO_METRIC_LOGIN = 1 << 0x18 | 1 << 22 | 1 << 21;
     int SHOW_SCAN_CODE = 1 << 22 | 1 << 0x13 | 1 << 0x12;
     int SHOW_CLEAR_DATA = 1 << 0x1C | 1 << 0x1B | 1 << 0x18;
+
+    /**
+     * Pairs each app URL id with its launch scheme id. Values without a counterpart,
+     * such as {@link #RWS_SCHEME} or {@link #FORMS_SCHEME}, map to {@link #UNMAPPED}.
+     */
+    final class SchemeMap {
+        private SchemeMap() {
+        }
+
+        public static int schemeFor(int url) {
+            switch (url) {
+                case MY_WORK: return MYWORK_SCHEME;
+                case Q_CHAT: return QCHAT_SCHEME;
+                case DOCS: return QDOCS_SCHEME;
+                case Q_NOTE: return QNOTE_SCHEME;
+                case QCHECK: return QCHECK_SCHEME;
+                case VM: return VM_SCHEME;
+                case ESS: return ESS_SCHEME;
+                case KUDOS: return KUDOS_SCHEME;
+                case CLOCK: return CLOCK_SCHEME;
+                case PINBOARD: return PINBOARD_SCHEME;
+                case MWSWA: return SWA_SCHEME;
+                default: return UNMAPPED;
+            }
+        }
+
+        public static int urlFor(int scheme) {
+            switch (scheme) {
+                case MYWORK_SCHEME: return MY_WORK;
+                case QCHAT_SCHEME: return Q_CHAT;
+                case QDOCS_SCHEME: return DOCS;
+                case QNOTE_SCHEME: return Q_NOTE;
+                case QCHECK_SCHEME: return QCHECK;
+                case VM_SCHEME: return VM;
+                case ESS_SCHEME: return ESS;
+                case KUDOS_SCHEME: return KUDOS;
+                case CLOCK_SCHEME: return CLOCK;
+                case PINBOARD_SCHEME: return PINBOARD;
+                case SWA_SCHEME: return MWSWA;
+                default: return UNMAPPED;
+            }
+        }
+    }
 }
